The lazy creation of the nested builders for rate and enabled spells out the same seeding and construction steps twice, so a fix to one can easily miss the other. Keep that logic in one place, with what both getters return and hold unchanged.

Both getRateFieldBuilder and getEnabledFieldBuilder do the same work when their builder is still null. Each copies the plain field into a local, swaps in the default instance if that local is null, constructs a SingleFieldBuilderV3 with getParentForChildren() and isClean(), and then nulls the plain field. Only the field and its default differ. The shared part matters because the parent and clean arguments tie the nested builder to this one for change notification, and the two copies have to agree on them.

I want a small private method that takes the current value and the default and returns the new SingleFieldBuilderV3. The null check on the builder, the assignment and the clearing of the plain field stay in each getter, since those touch different fields and Java cannot pass a field by reference. Folding them in as well would take setters or reflection, which is worse than the repetition. Replacing each null check with a conditional expression in place would shorten the code but still leave the construction written twice.

With rate null, the present code seeds the builder with KeyValue.DEFAULT_INSTANCE; the new code passes null and that default, and picks the default. With enabled holding BoolValue.of(true), both versions seed the builder with that same object and then set enabled to null. A second call finds the builder in place and skips construction, as it does today.

The parameters should be AbstractMessage, because that is what the raw SingleFieldBuilderV3 constructor accepts and both message types already go into it. One small shift is that BoolValue.getDefaultInstance() is evaluated even when enabled is set; it returns a shared instance, so this has no visible effect. The method must not be static, as it needs this builder's parent and clean state. A test should pin down, for each field, the unset and set seeds, the plain field being null afterwards, and repeated calls returning the same builder.

@@ -60,26 +60,23 @@
         // The nested builder is made lazily, seeded with the current rate or the default KeyValue
         // when unset, and the plain field is then cleared so the builder alone holds the value.
         if (this.rateBuilder == null) {
-            KeyValue keyValue = this.rate;
-            if (keyValue == null) {
-                keyValue = KeyValue.DEFAULT_INSTANCE;
-            }
-
-            this.rateBuilder = new SingleFieldBuilderV3(keyValue, this.getParentForChildren(), this.isClean());
+            this.rateBuilder = this.newNestedBuilder(this.rate, KeyValue.DEFAULT_INSTANCE);
             this.rate = null;
         }
 
         return this.rateBuilder;
+    }
+
+    // Makes a nested builder attached to this one, seeded with the given value or, when that is
+    // null, with the default.
+    private SingleFieldBuilderV3 newNestedBuilder(AbstractMessage value, AbstractMessage defaultValue) {
+        AbstractMessage seed = value == null ? defaultValue : value;
+        return new SingleFieldBuilderV3(seed, this.getParentForChildren(), this.isClean());
     }
 
     public final SingleFieldBuilderV3 getEnabledFieldBuilder() {
         if (this.enabledBuilder == null) {
-            BoolValue boolValue = this.enabled;
-            if (boolValue == null) {
-                boolValue = BoolValue.getDefaultInstance();
-            }
-
-            this.enabledBuilder = new SingleFieldBuilderV3(boolValue, this.getParentForChildren(), this.isClean());
+            this.enabledBuilder = this.newNestedBuilder(this.enabled, BoolValue.getDefaultInstance());
             this.enabled = null;
         }
 
